When rollback data is converted to or from JSON, nothing records what happened. If one element of a list fails, the exception does not say which position it held. A null element slips into the result silently, and so does a data object with a null list. That makes a preference left unrestored after an integration test hard to trace.

Please log the size of each list on reading and writing, and the position of null or failing elements. Preference values must stay out of these messages. Results and exceptions must stay as they are.

The conversion code is silent today. When the mapper builds a data object it sets the lists, calls applyDefaults and returns. When it writes one it sets the JSON keys and returns the node. Neither direction leaves a trace of how many entries went through, so someone who finds a preference still changed after a test run cannot tell whether its entry was missing from the JSON or was lost later, when the rollback was applied.

The sharper gap is in the two list loops. Reading does collections.add(toObject(node.getNode(i))) and writing does array.add(fromObject(element)). If either call throws, the exception leaves the loop as it is. Its stack trace shows the methods involved, but the loop position is a local value that no stack trace carries. With several elements in the array, the reader has to bisect the input by hand.

Null elements are the quiet version of the same problem. The reading loop adds whatever toObject returns, with no check, so a null result becomes a null entry in the list. toObject probably returns null for a null node, which makes a JSON null in the array enough to cause it. The failure then shows up wherever that entry is first used, far from the place that knew its index. The writing loop passes a null element to fromObject with just as little comment.

I want the logging in the shared static methods and not in the instance methods that adapt them to the HTTP base class. The header comment says the static methods do the work, so a line there covers every route, including code that calls them directly. Logging in the adapters would miss those callers, and an adapter has no loop index to report anyway.

For the index, the obvious alternative is to wrap the exception in a new one whose message includes the position. I reject that because it changes the type that callers receive, and a caller may catch a specific type. Catching RuntimeException, logging and rethrowing the same instance keeps the outcome identical. Errors are left alone, and checked exceptions cannot arise, since the present loops compile without handling any.

What goes into the messages needs care, because these entries hold preference values. I log list sizes, an index and a class name, never an element or an entry. For failures I also leave out the exception message, because an element mapper may quote the offending value in it. Nothing is lost by that: the exception carries on upwards with its message and stack trace, and attaching it to the log record as well would probably print the same trace twice.

Levels matter because each object converted produces a summary. An ordinary summary is FINE, which the default java.util.logging setup does not show. If one of the four lists is null, the summary rises to INFO, since null means there is not even an empty list for that kind of preference. That may be legitimate, so a warning would overstate it. Null and failing elements are warnings. For the logger itself I take java.util.logging, as it needs no new dependency; the program probably has a logging facility of its own, and it is worth checking whether that one is preferred here.

Take a root array of three elements whose second one makes toObject throw an IllegalArgumentException. Under the present loop the exception escapes and nothing mentions position 1. Under the new loop a warning reads "Failed on rollback data element at index 1, list size 3, while reading: java.lang.IllegalArgumentException", and then the same exception escapes. The third element is not attempted in either case.

Now take a data object with two boolean entries, a null enum list, an empty string list and one integer entry. Today it is returned without a word. With the summary, an INFO line says "Rollback data lists after reading: booleanValues=2, enumValues=null, stringValues=0, integerValues=1". Null and 0 are printed differently on purpose, because an absent list and an empty one point to different causes. The summary is taken after applyDefaults, so it describes the object the caller actually gets.

The new code must not introduce failures of its own. The size helper accepts a null list, and the summary runs only where the object is already known to be non-null: right after it is constructed on reading, and after its getters have been used on writing. The getters are called a few more times than before, which should be harmless for a plain data holder. The message is only built once the level is known to be enabled, so a normal run pays for four null checks and one level check per object.

The writing loop is a for-each, so it has no index to report. I add a counter and do not switch to object.get(i), because the argument is any List and positional access may be slow on some of them. The null check there runs before the conversion, so the warning appears even if adding a null to the JSON array turns out to throw, in which case the failure warning follows it with the same index. On the reading side the check has to come after toObject, since its result is what decides.

A test should attach a handler to the logger named after the mapper class, with its level opened to FINE. It should pin down that a failing middle element gives one warning with the right index and that the very same exception instance comes out. It should also check that a null list raises the summary to INFO, that four non-null lists keep it at FINE, and that a recognisable string value placed in an entry appears in no message. Comparing the returned list and the JSON output with what they are now guards the promise that only the logging differs.

@@ -5,6 +5,9 @@
  * JSON keys to those mappers. The static toObject, toList, fromObject and fromList do the work,
  * while the instance methods and the nested ListMapper adapt them to the HTTP mapper base class
  * for one object or a root array.
+ *
+ * The static methods also log list sizes and the index of null or failing elements. Preference
+ * values are never logged, and neither are exception messages, which may quote such a value.
  */
 package ca.evtara.fiberemote.core.integrationtest.prefkey;
 
@@ -20,8 +23,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IntegrationTestsPrefKeyRollbackDataMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<IntegrationTestsPrefKeyRollbackData> {
+    private static final Logger LOGGER = Logger.getLogger(IntegrationTestsPrefKeyRollbackDataMapper.class.getName());
+
     @Override public IntegrationTestsPrefKeyRollbackData mapObject(SCRATCHJsonRootNode node) {
         return toObject(node.getObject());
     }
@@ -46,6 +53,7 @@
         object.setStringValues(IntegrationTestsPrefKeyRollbackStringMapper.toList(node.getArray("stringValues")));
         object.setIntegerValues(IntegrationTestsPrefKeyRollbackIntegerMapper.toList(node.getArray("integerValues")));
         object.applyDefaults();
+        logListSizes("reading", object);
 
         return object;
     }
@@ -61,7 +69,16 @@
 
         List<IntegrationTestsPrefKeyRollbackData> collections = new ArrayList<>();
         for (int i = 0; i < node.size(); i++) {
-            collections.add(toObject(node.getNode(i)));
+            try {
+                IntegrationTestsPrefKeyRollbackData element = toObject(node.getNode(i));
+                if (element == null) {
+                    logNullElement("reading", i, node.size());
+                }
+                collections.add(element);
+            } catch (RuntimeException e) {
+                logFailedElement("reading", i, node.size(), e);
+                throw e;
+            }
         }
         return Collections.unmodifiableList(collections);
     }
@@ -85,6 +102,7 @@
         node.set("enumValues", IntegrationTestsPrefKeyRollbackEnumMapper.fromList(object.enumValues()));
         node.set("stringValues", IntegrationTestsPrefKeyRollbackStringMapper.fromList(object.stringValues()));
         node.set("integerValues", IntegrationTestsPrefKeyRollbackIntegerMapper.fromList(object.integerValues()));
+        logListSizes("writing", object);
         return node;
     }
 
@@ -97,10 +115,54 @@
         }
 
         SCRATCHMutableJsonArray array = SCRATCHConfiguration.jsonFactory().createMutableJsonArray();
+        int index = 0;
         for (IntegrationTestsPrefKeyRollbackData element : object) {
-            array.add(fromObject(element));
+            if (element == null) {
+                logNullElement("writing", index, object.size());
+            }
+            try {
+                array.add(fromObject(element));
+            } catch (RuntimeException e) {
+                logFailedElement("writing", index, object.size(), e);
+                throw e;
+            }
+            index++;
         }
         return array;
+    }
+
+    /**
+     * A null list raises the line from FINE to INFO, because that kind of preference then has no
+     * rollback list at all, not even an empty one.
+     */
+    private static void logListSizes(String action, IntegrationTestsPrefKeyRollbackData object) {
+        boolean hasNullList = object.booleanValues() == null
+                || object.enumValues() == null
+                || object.stringValues() == null
+                || object.integerValues() == null;
+        Level level = hasNullList ? Level.INFO : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+
+        LOGGER.log(level, "Rollback data lists after " + action
+                + ": booleanValues=" + sizeOf(object.booleanValues())
+                + ", enumValues=" + sizeOf(object.enumValues())
+                + ", stringValues=" + sizeOf(object.stringValues())
+                + ", integerValues=" + sizeOf(object.integerValues()));
+    }
+
+    private static String sizeOf(List<?> values) {
+        return values == null ? "null" : String.valueOf(values.size());
+    }
+
+    private static void logNullElement(String action, int index, int size) {
+        LOGGER.warning("Null rollback data element at index " + index + ", list size " + size + ", while " + action);
+    }
+
+    private static void logFailedElement(String action, int index, int size, RuntimeException exception) {
+        LOGGER.warning("Failed on rollback data element at index " + index + ", list size " + size
+                + ", while " + action + ": " + exception.getClass().getName());
     }
 
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<IntegrationTestsPrefKeyRollbackData>> {
